The feedback screen can be left waiting with no answer. When the complaint-type request ends in anything other than a plain 200 success or a 400 error with a body, nothing is posted. That covers another success code, an empty error body, a 500 and so on. Submitting a complaint has the same gap for failures. A body that is not valid JSON can even throw inside the callback. Every finished request should reach its observer. Error outcomes should carry a code and a readable message, using the server's own message whenever the body has one.

Each request in this view model has its own NetLiveData holder. The callbacks fill in the code plus the data, or call postErrorData with a code and a message, and then post the holder. The header says observers should check code before reading anything else. That contract only helps if something is actually posted, and today several paths post nothing.

In getTypes, onLogicSuccess acts only when code == 200. Any other code in that callback falls through silently. The comment there even says so: observers see no update. onLogicFailure in both requests posts only when the body is non-empty and the code is exactly 400. An empty body, or any other code such as 401, 404 or 500, is dropped. In doSubmit, onLogicSuccess already handles the non-200 case by posting a synthetic 400 with the fixed text "失败". So the file already has a precedent for turning an unexpected outcome into an error the observer can see. getTypes and both failure handlers simply never got the same treatment.

There is a second, sharper gap. Both onLogicFailure handlers call gson.fromJson(response, BaseResult.class) on whatever non-empty text arrives with a 400. The getTypes success path does the same with ComplaintTypeInfo. If a proxy or gateway returns an HTML error page or plain text, Gson throws. What the HTTP library does with an exception thrown from its callback still has to be checked. At best the request ends with no post, and at worst it crashes the app. There is also a quieter case: fromJson on an empty 200 body returns null. That null would be stored as data with code 200, and an observer that trusts the code would then dereference null.

The feature I want is simple to state. Every completed request reaches its observer, and every error carries a code and a human-readable message. The 400 path must keep forwarding the server's own code and message exactly as it does now. The activity's observers probably branch on that code already, so I do not want to change anything they get today.

I could copy the extra branches into each callback. The two onLogicFailure bodies are already near duplicates, though, and adding a fallback plus JSON error handling to both would double the mess. Instead I will move the shared failure handling into one private generic method that takes the holder, the code and the response. It parses the body leniently, returning null for an empty body or one Gson rejects. If the code is 400 and the body parsed, it forwards baseResult.getCode() and baseResult.getMessage() as before. Otherwise it posts the code the callback received, which is probably the HTTP status. The message is the body's own message if one could be read and is non-empty, and FAILED_MESSAGE otherwise.

For non-400 codes I considered forwarding the body's code instead of the callback's code. I decided against it. For arbitrary error pages the body's code is unknown, and it may be missing, which leaves a default of 0 or even a null, depending on how BaseResult declares it. The callback's own code is always a real int, so it is the safer value there. For 400 the existing behaviour stays.

The method has to be generic, declared with a type parameter T and taking NetLiveData<T>. One holder is NetLiveData<ComplaintTypeInfo> and the other is NetLiveData<Void>. postErrorData already accepts both, so it is probably declared generically or with a wildcard in the base class. A generic pass-through compiles against either form.

The literal "失败" becomes a constant, FAILED_MESSAGE, because three paths now use it: the doSubmit non-200 success, the new getTypes non-200 or unreadable success, and the failure fallback. The value is the same characters. What doSubmit posts for a non-200 success is unchanged, a synthetic 400 with that text.

For the getTypes success path I keep the structure close to the current one. On 200 I parse inside a try that catches JsonParseException, and I post data only when the result is non-null. The comment about setting data and code before postValue stays. Every other outcome falls through to postErrorData(getTypeliveData, 400, FAILED_MESSAGE), which mirrors the doSubmit rule. I catch JsonParseException rather than JsonSyntaxException because it is the common parent and also covers JsonIOException. That needs one new import from Gson, which the file already uses.

Two examples make the difference concrete. Suppose getTypes receives onLogicFailure with code 500 and the body {"code":500,"message":"busy"}. Today the code is not 400, so nothing is posted and the screen keeps waiting. With the new lines the body parses, the code is not 400, and the message is non-empty, so postErrorData is called with 500 and "busy". Suppose instead doSubmit receives onLogicFailure with code 400 and an empty body. Today the isEmpty check drops it. With the new lines parsing yields null, so the 400 branch is skipped and the fallback posts 400 with "失败".

A 400 whose body is not JSON, such as plain text, currently throws from fromJson. It now posts 400 with "失败". A 400 with a well-formed BaseResult still posts exactly the server's code and message. onFailure is untouched in both requests and still forwards the library's error code and text.

Some behaviour remains as it is. getTypeliveData is a single reused holder, so an error post leaves whatever data a previous success put there. The header already tells observers to check code before reading data, and that advice now matters on more paths. I will not clear the data, because that would be a separate change. Callers that check code will simply see more error posts than before. The activity's observers are probably prepared for error codes, since 400 errors already arrive today.

The comments need mending in several places. The header should say that every completed request posts its holder, and describe what an error carries. The comment in getTypes that promises "observers see no update" becomes false and must be rewritten. The comment "Same rule as getTypes" in doSubmit goes away along with the duplicated block, and the new method's javadoc describes the rule once.

A test should pin down several cases. For a 400 with a valid BaseResult body, the holder gets the body's code and message. For a 400 with an empty or non-JSON body, it gets 400 and "失败". For a 500 with a JSON message, it gets 500 and that message. For a 500 with an HTML body, it gets 500 and "失败". On the success side, a 200 with valid JSON sets data and code 200, while a 200 with an empty body or a 201 posts 400 with "失败" and does not set data to null under code 200. In every one of these cases the holder must be posted at least once.

@@ -5,6 +5,9 @@
  * holder itself. A success post always carries code 200, so observers should check code before
  * reading data or message. getTypes and doSubmit do not depend on each other and can be called in
  * any order.
+ * Whatever the server answers, a completed request posts its holder: an unexpected success code,
+ * an unreadable body, an empty error body or an error code other than 400 all arrive as an error
+ * with a code and a readable message instead of being dropped.
  */
 package com.dorrinex.newtrunk.viewmodel;
 
@@ -17,6 +20,7 @@
 import cn.finalteam.okhttpfinal.RequestParams;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dorrinex.newtrunk.api.MyBaseHttpRequestCallback;
 import com.dorrinex.newtrunk.base.BaseApplication;
 import com.dorrinex.newtrunk.bean.BaseResult;
@@ -25,6 +29,11 @@
 import com.dorrinex.newtrunk.util.SingletonUrl;
 
 public class AddFeedbackViewModel extends BaseViewModel {
+    /**
+     * Fixed text "失败" (failed) posted when the server gives no message of its own.
+     */
+    private static final String FAILED_MESSAGE = "失败";
+
     /**
      * One holder reused for every getTypes call, so each response overwrites the fields left by
      * the previous one.
@@ -62,31 +71,33 @@
             @Override
             public void onLogicSuccess(int code, String response) {
                 super.onLogicSuccess(code, response);
-                // Only code 200 becomes data; any other code reaching this callback posts nothing,
-                // so observers see no update.
+                // Only a readable code 200 body becomes data; any other code, or a 200 body that
+                // is empty or not a ComplaintTypeInfo, is posted as a synthetic 400 with
+                // FAILED_MESSAGE, the same way doSubmit reports an unexpected success code.
                 if (code == 200) {
                     Gson gson = new Gson();
-                    ComplaintTypeInfo complaintTypeInfo = gson.fromJson(response, ComplaintTypeInfo.class);
-                    // data and code are set before postValue so observers read them together from
-                    // the same holder.
-                    getTypeliveData.data = complaintTypeInfo;
-                    getTypeliveData.code = code;
-                    getTypeliveData.postValue(getTypeliveData);
+                    ComplaintTypeInfo complaintTypeInfo;
+                    try {
+                        complaintTypeInfo = gson.fromJson(response, ComplaintTypeInfo.class);
+                    } catch (JsonParseException e) {
+                        complaintTypeInfo = null;
+                    }
+                    if (complaintTypeInfo != null) {
+                        // data and code are set before postValue so observers read them together
+                        // from the same holder.
+                        getTypeliveData.data = complaintTypeInfo;
+                        getTypeliveData.code = code;
+                        getTypeliveData.postValue(getTypeliveData);
+                        return;
+                    }
                 }
+                postErrorData(getTypeliveData, 400, FAILED_MESSAGE);
             }
 
             @Override
             public void onLogicFailure(int code, String response) {
                 super.onLogicFailure(code, response);
-                // Empty bodies and any code other than 400 are dropped without a post; a 400 body
-                // is parsed as BaseResult so the server's own code and message reach the observer.
-                if (!TextUtils.isEmpty(response)) {
-                    Gson gson = new Gson();
-                    if (code == 400) {
-                        BaseResult baseResult = gson.fromJson(response, BaseResult.class);
-                        postErrorData(getTypeliveData, baseResult.getCode(), baseResult.getMessage());
-                    }
-                }
+                postLogicFailure(getTypeliveData, code, response);
             }
 
             @Override
@@ -117,22 +128,15 @@
                     submitLiveData.postValue(submitLiveData);
                 } else {
                     // A logical success with a code other than 200 is still posted, as a synthetic
-                    // 400 with the fixed text "失败" (failed).
-                    postErrorData(submitLiveData, 400, "失败");
+                    // 400 with the fixed text FAILED_MESSAGE.
+                    postErrorData(submitLiveData, 400, FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onLogicFailure(int code, String response) {
                 super.onLogicFailure(code, response);
-                if (!TextUtils.isEmpty(response)) {
-                    Gson gson = new Gson();
-                    // Same rule as getTypes: only a non-empty 400 body is forwarded.
-                    if (code == 400) {
-                        BaseResult baseResult = gson.fromJson(response, BaseResult.class);
-                        postErrorData(submitLiveData, baseResult.getCode(), baseResult.getMessage());
-                    }
-                }
+                postLogicFailure(submitLiveData, code, response);
             }
 
             @Override
@@ -142,4 +146,36 @@
             }
         });
     }
+
+    /**
+     * Turns a logical failure into an error post on liveData so the observer always hears back.
+     * A 400 body that reads as BaseResult forwards the server's own code and message, as before.
+     * Any other code, an empty body, or a body that is not a BaseResult posts the code given here
+     * with the server's message when one can be read, and FAILED_MESSAGE otherwise.
+     */
+    private <T> void postLogicFailure(NetLiveData<T> liveData, int code, String response) {
+        BaseResult baseResult = parseBaseResult(response);
+        if (code == 400 && baseResult != null) {
+            postErrorData(liveData, baseResult.getCode(), baseResult.getMessage());
+            return;
+        }
+        String message = baseResult != null && !TextUtils.isEmpty(baseResult.getMessage())
+                ? baseResult.getMessage() : FAILED_MESSAGE;
+        postErrorData(liveData, code, message);
+    }
+
+    /**
+     * Reads response as BaseResult, or returns null when it is empty or not valid JSON for it.
+     */
+    private BaseResult parseBaseResult(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(response, BaseResult.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
